The trading tab always opens on its first page, the transfer market. Code that creates the fragment has no way to ask for another page. Let it choose the second-hand or swap page as the starting one, with the title strip matching. Plain creation should still open the transfer market.

At present newInstance() takes no parameters and returns a bare TradingHomeFragment(). initData gives trading_viewpager its adapter, binds it to trading_indicator and stops there, without choosing a page. A fresh ViewPager starts at index 0, so a creator that wants the second-hand market can only open the transfer market and leave the user to change tabs.

I add an initialTab parameter to newInstance, with TAB_TRANSFER as its default, and store the value in the fragment's arguments. A plain property would be shorter, but the system can recreate a fragment through its no-argument constructor, and that would lose the property, whereas arguments are kept. MainActivity calls TradingHomeFragment.newInstance() with no argument, so that call still compiles and still gets page 0. The three TAB_ constants spare callers from passing bare numbers. They have to follow the order of the mFragment list, so their comment says so.

The position of the new assignment in initData matters. ViewPager ignores a currentItem set before it has an adapter, and the indicator only hears about a page selected after ViewPagerHelper.bind has registered its listener. Setting currentItem after the bind call meets both conditions, so the highlighted title agrees with the page. If the fragment was created directly through its constructor, arguments is null and the page falls back to TAB_TRANSFER. ViewPager itself clamps an index outside the page range, so I add no check for that. When the view is recreated, ViewPager's own saved position is probably restored after initData, so the page the user last viewed should win over initialTab; this still has to be checked against the base class.

With the present code, newInstance() shows page 0 and newInstance(1) does not compile. With the new code, newInstance() still shows page 0, while newInstance(TradingHomeFragment.TAB_SECOND_HAND) sets currentItem to 1 and the indicator moves to title 1. A test should pin down both cases, check that each constant leads to the page it names, and recreate the fragment after a tab change to confirm which page is shown.

@@ -40,7 +40,19 @@
 class TradingHomeFragment : MySupportFragment<IPresenter>() {
 
     companion object {
-        fun newInstance(): TradingHomeFragment = TradingHomeFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Page indexes for newInstance. They must follow the order of mFragment.
+        const val TAB_TRANSFER = 0
+        const val TAB_SECOND_HAND = 1
+        const val TAB_SWAP = 2
+
+        /** The fragment opens on the page at [initialTab], one of the TAB_ constants. */
+        fun newInstance(initialTab: Int = TAB_TRANSFER): TradingHomeFragment =
+            TradingHomeFragment().apply {
+                // Kept in the arguments so that it survives the system recreating the fragment.
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     /**
@@ -104,5 +116,8 @@
         // The navigator must be set on the indicator before binding, because the pager's scroll
         // callbacks drive it.
         ViewPagerHelper.bind(trading_indicator, trading_viewpager)
+        // Selected only after binding, so that the indicator is told about the starting page too.
+        trading_viewpager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_TRANSFER) ?: TAB_TRANSFER
     }
 }
